`getTeamsByIds` buries its main path, the team request, inside a branch, and the empty-list rule is explained once in the KDoc and again in the body. Make the method read straight through and state that rule once, without changing what callers get.

`getTeamsByIds` has one special case: when `teamIdList` is empty, it sends no request and returns `TeamListResponse()`. At present the whole body is a single `return if`/`else` expression that tests `isNotEmpty()`. The ordinary case, which joins the IDs and calls `ApiClient.service.getTeams`, therefore sits one level deep, and the exception comes last. The rule is also written twice. The KDoc summary says that an empty list returns an empty response, and a two-line comment in the body says it again in other words, adding that no request is made. Only the second version tells a caller about the skipped request, and it is in the place where a caller is less likely to look.

I handle the empty list first with an early return, so the rest of the method is the request itself. I name the joined string `teamIds`, which puts the existing comment about the comma-separated format directly above the line that builds it. The full rule moves into the KDoc, because both the skipped request and the default response matter to whoever calls the method. The body comment can then go, since a short `isEmpty()` check explains itself. I considered extracting a helper for joining the IDs, but a single `joinToString(",")` does not justify one.

Behaviour stays the same for both kinds of input. With `[3, 7, 12]`, the present code passes "3,7,12" to `getTeams` together with `season` and `seasonType`, and the new code passes the same three arguments in the same order. With an empty list, the present code takes the `else` branch and returns `TeamListResponse()`, and the new code returns the same default object before any string is built. A single ID such as `[3]` still becomes "3".

The signature is untouched, so callers such as the schedule view model and the home screen's team loader need no change. A test should pin down that an empty list returns a default `TeamListResponse` without calling the service, and that several IDs arrive as one comma-separated string in list order. The first check matters most, because inverting the condition is the one step here where a slip would alter behaviour.

@@ -26,21 +26,22 @@
     }
 
     /**
-     * 获取指定球队的数据，球队ID列表为空时返回空响应
+     * 获取指定球队的数据
+     *
+     * 球队ID列表为空时不发送请求，直接返回默认的TeamListResponse
      * @param teamIdList 球队ID列表
      * @param season 赛季
      * @param seasonType 赛季类型
      * @return TeamListResponse 球队数据
      */
     suspend fun getTeamsByIds(teamIdList: List<Int>, season: String, seasonType: String): TeamListResponse {
-        // An empty list makes no request and returns a default TeamListResponse, so callers always
-        // get a response even without IDs.
-        return if (teamIdList.isNotEmpty()) {
-            // IDs are sent as one comma-separated string, for example [3, 7, 12] becomes "3,7,12".
-            ApiClient.service.getTeams(teamIdList.joinToString(","), season, seasonType)
-        } else {
-            TeamListResponse()
+        if (teamIdList.isEmpty()) {
+            return TeamListResponse()
         }
+
+        // IDs are sent as one comma-separated string, for example [3, 7, 12] becomes "3,7,12".
+        val teamIds = teamIdList.joinToString(",")
+        return ApiClient.service.getTeams(teamIds, season, seasonType)
     }
 
     /**
